EmptyMessage cannot be used on its own from the rest of the program. Its only constructor is private, and no other entry point hands out an instance, so code that needs to send an empty payload, or read one from protobuf or JSON, has nowhere to start. Whoever does hold one loses its type at every merge, copy, clear or clone call, because these return BaseMessage or Object, and must cast. Callers should be able to create an EmptyMessage, read one directly from either input format, and keep its type through chained calls. Existing callers must keep working unchanged.

The starting point is the constructor. EmptyMessage is a public final class, but its constructor is private, and being final it cannot be subclassed to get around that. Code outside the class therefore has no legal way to write new EmptyMessage(), and nothing else in the class gives it a first instance.

The copying methods do not help either. Both copyMessage and clone delegate to copy(), and all of these are instance methods. They can multiply an EmptyMessage that already exists, but they cannot produce the first one. The same holds for mergeFromProto and mergeFromJson: they read into this, so something must already be holding a this. A message type whose job is to stand for an empty payload should be the easiest one to obtain, and today it is the one that cannot be obtained at all without reflection.

The second half of the problem shows up once an instance is in hand. copyMessage, mergeFromJson, mergeFromMessage, mergeFromProto, clearFlags, clearFields and copyFromMessage are all declared to return BaseMessage, and clone is declared to return Object. What they hand back is this message or a copy of it, so the declared type is wider than it needs to be. A caller who writes EmptyMessage copy = message.copyMessage() gets a compile error and has to cast, although the cast can never fail.

These two halves belong together. If I only offer a way to create an instance, the natural one-line read, creating a message and merging the input into it, yields a BaseMessage and needs a cast inside this very class. With the return types narrowed, the reading entry points become a single expression without a cast, and callers benefit from the same narrowing in their own chains.

For creation I settle on a static newInstance() and keep the constructor private. Making the constructor public would be shorter, but it covers only one of the three needs, since reading from an input still wants a named static method. Having newInstance, parseProto and parseJson next to one another gives one consistent style, and the private constructor keeps them as the only way in.

I also consider handing out one shared instance, which is tempting for a type without fields. I decide against it. The class inherits from BaseMessage and offers merge, copy and clear operations, so an instance is meant to be modified, and the base class probably keeps some state of its own, such as a remembered size. Sharing that between unrelated callers invites surprises for the sake of saving a tiny allocation. Each call to newInstance() therefore returns a separate object, and the class comment says so.

For reading, parseProto and parseJson delegate to mergeFromProto and mergeFromJson on a fresh instance. I do not want a second loop that skips fields: two copies of that logic could drift apart and leave the input in different places. Delegation means that the position of the input afterwards, and any IOException raised along the way, are exactly those of the existing merge methods. The comments point to those methods instead of restating their rules.

Take the two protobuf bytes 08 01, which encode field 1 with the varint value 1. Today an outside caller with a ProtoInput over these bytes cannot get an EmptyMessage from them, because there is no instance on which to call mergeFromProto. With the new entry point, EmptyMessage.parseProto(input) creates a message, lets mergeFromProto skip that field, and returns the message. The value 1 is dropped, which is what this type does by design. Zero bytes of input give a fresh message just as well.

The JSON side is analogous. For the text {"a":1}, mergeFromJson begins the object and skips the field. Today EmptyMessage result = message.mergeFromJson(input) does not compile, as a BaseMessage cannot be assigned to an EmptyMessage without a cast. Afterwards that line compiles and result is the same object as message, while EmptyMessage.parseJson(input) gives a new message without needing one beforehand. Nothing about a is kept in either case.

Narrowing return types is the part where compatibility needs thought. Java permits an overriding method to return a subtype of what the overridden method declares, so the overrides remain valid whether BaseMessage is used directly or as the static type of a variable. Code that stores the result in a BaseMessage, or in an Object for clone, still compiles. For code that is already compiled, the compiler emits bridge methods with the wider return type, so those calls still resolve. Every body stays as it is, which means the returned objects are the same as before.

One detail on clone deserves care. It declares CloneNotSupportedException although it merely returns copy(). Dropping the clause would look tidy, but a caller that catches this exception around the call would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. I therefore narrow only the return type and leave the throws clause in place.

The cast behaviour stays too. mergeFromMessage and copyFromMessage still take a BaseMessage and cast it to EmptyMessage, so passing a different message type still ends in a ClassCastException. Narrowing the parameter would change what these methods override and would leave the inherited methods unimplemented, so the parameters are not something to touch here. Null inputs get no special treatment in the new methods; they simply reach the merge methods as they would today.

The new static names must not collide with instance methods of the same signature in BaseMessage, since a static method cannot hide an instance one. That still has to be confirmed against the base class, and a compile settles it at once. I choose parseProto and parseJson to mirror mergeFromProto and mergeFromJson, and I avoid overloading a single name for both formats, so the call site tells the reader which format is meant.

A test should pin down a few things. Two calls to newInstance() return different objects. parseProto returns a message both for zero bytes and for 08 01, and parseJson does so for {} and for {"a":1}. An input that fails while being read lets its IOException through either entry point. Assigning the result of each merge, copy, clear and clone call to an EmptyMessage variable compiles, which guards the narrowed types. Finally, the merge and clear methods return the very instance they are called on, while copyMessage and clone return another one.

@@ -5,11 +5,61 @@
 /**
  * Message with no fields: serializes to zero bytes or an empty JSON object, and reading skips all
  * input.
+ *
+ * <p>Every message is a separate instance. One is created empty, or read directly from an input:
+ *
+ * <pre>{@code
+ * EmptyMessage created = EmptyMessage.newInstance();
+ * EmptyMessage fromProto = EmptyMessage.parseProto(protoInput);
+ * EmptyMessage fromJson = EmptyMessage.parseJson(jsonInput);
+ * }</pre>
+ *
+ * <p>Methods that return this message or a copy of it are declared to return EmptyMessage, so calls
+ * can be chained without a cast.
  */
 public final class EmptyMessage extends BaseMessage implements Cloneable {
 
     private EmptyMessage() {
 
+    }
+
+    /**
+     * Returns a new message
+     *
+     * <p>Instances are mutable and therefore never shared: each call returns a separate one.
+     *
+     * @return a new message
+     */
+    public static EmptyMessage newInstance() {
+        return new EmptyMessage();
+    }
+
+    /**
+     * Reads a new message from the protobuf input
+     *
+     * <p>All fields are skipped, so the returned message holds nothing from the input. The input is
+     * left at the position where {@link #mergeFromProto(ProtoInput)} stops reading.
+     *
+     * @param input protobuf input positioned at the start of the message
+     * @return a new message
+     * @throws IOException if the input cannot be read
+     */
+    public static EmptyMessage parseProto(final ProtoInput input) throws IOException {
+        return newInstance().mergeFromProto(input);
+    }
+
+    /**
+     * Reads a new message from a JSON object
+     *
+     * <p>All fields are skipped, so the returned message holds nothing from the input. The input is
+     * left at the position where {@link #mergeFromJson(JsonInput)} stops reading.
+     *
+     * @param input JSON input positioned at the start of the object
+     * @return a new message
+     * @throws IOException if the input cannot be read
+     */
+    public static EmptyMessage parseJson(final JsonInput input) throws IOException {
+        return newInstance().mergeFromJson(input);
     }
 
     /**
@@ -76,15 +126,19 @@
      * Returns a new copy of this message
      */
     @Override
-    public final BaseMessage copyMessage() {
+    public final EmptyMessage copyMessage() {
         return copy();
     }
 
     /**
      * Reads a JSON object and skips all of its fields
-     */
-    @Override
-    public final BaseMessage mergeFromJson(final JsonInput input) throws IOException {
+     *
+     * <p>Use {@link #parseJson(JsonInput)} to read without an existing message.
+     *
+     * @return this message
+     */
+    @Override
+    public final EmptyMessage mergeFromJson(final JsonInput input) throws IOException {
         // Each field hash is read only to advance past the name before skipping the value.
         input.beginObject();
         while (!input.isObjectEnd()) {
@@ -97,9 +151,11 @@
 
     /**
      * Merges together the values in the two messages (this message is the initial message)
-     */
-    @Override
-    public final BaseMessage mergeFromMessage(final BaseMessage message) {
+     *
+     * @return this message
+     */
+    @Override
+    public final EmptyMessage mergeFromMessage(final BaseMessage message) {
         // A non-EmptyMessage argument throws ClassCastException.
         final EmptyMessage other = (EmptyMessage) message;
         if (other.isEmpty()) {
@@ -111,9 +167,13 @@
 
     /**
      * Reads the protobuf input and skips all of its fields
-     */
-    @Override
-    public final BaseMessage mergeFromProto(final ProtoInput input) throws IOException {
+     *
+     * <p>Use {@link #parseProto(ProtoInput)} to read without an existing message.
+     *
+     * @return this message
+     */
+    @Override
+    public final EmptyMessage mergeFromProto(final ProtoInput input) throws IOException {
         int tag = input.readTag();
         while (true) {
             switch (tag) {
@@ -136,7 +196,7 @@
      * Clears the presence state and returns this message
      */
     @Override
-    public final BaseMessage clearFlags() {
+    public final EmptyMessage clearFlags() {
         if (isEmpty()) {
             return this;
         }
@@ -148,7 +208,7 @@
      * Resets and returns this message
      */
     @Override
-    public final BaseMessage clearFields() {
+    public final EmptyMessage clearFields() {
         if (isEmpty()) {
             return this;
         }
@@ -158,15 +218,20 @@
 
     /**
      * Copies the values from the other message into this message
-     */
-    @Override
-    public final BaseMessage copyFromMessage(final BaseMessage message) {
+     *
+     * @return this message
+     */
+    @Override
+    public final EmptyMessage copyFromMessage(final BaseMessage message) {
         return copyFrom((EmptyMessage) message);
     }
 
+    /**
+     * Returns a new copy of this message, the same as {@link #copyMessage()}
+     */
     @Override
     @SuppressWarnings("CloneDoesntCallSuperClone")
-    public final Object clone() throws CloneNotSupportedException {
+    public final EmptyMessage clone() throws CloneNotSupportedException {
         return copy();
     }
 
